The contour overlay ignores the size of the canvas it is drawn on. Polygons go out at raw frame coordinates, so on a canvas larger or smaller than the frame the outlines land away from the object they describe. All outlines also look alike, so nothing tells the user which quadrangle is the main one. The overlay should line up with the canvas at any size, with evenly thick lines, and the largest quadrangle should stand out with a heavier outline and marked corners. On a canvas of frame size, outlines must stay where they are.

The starting point is `draw_contours`. It divides the canvas width by `w` and the canvas height by `h`, stores the results in `scale_x` and `scale_y`, and then calls `canvas.scale(1,1)`, which does nothing. The two ratios are never read again. Every vertex is cast to float and handed to the path as it is, so the polygons are effectively drawn in frame pixels whatever the canvas measures.

Take a 640 by 480 frame, a 1280 by 960 canvas, and a quadrangle with corners (100,100), (300,100), (300,200) and (100,200). Today the outline runs from x 100 to 300 and y 100 to 200 on the canvas, which is half the size it should be and too close to the top left. With both ratios at 2 it should run from 200 to 600 and from 200 to 400. On a 640 by 480 canvas both ratios are 1 and the position is already right, which is probably why the fault can go unnoticed.

The shortest repair is to pass the two ratios to `canvas.scale`. I don't want that, because a canvas transform scales the stroke along with the geometry. With the same frame on a 1080 by 1920 canvas the ratios are 1.6875 and 4, so a 3 pixel stroke would come out about 5 pixels wide on vertical sides and 12 on horizontal ones. Round corner marks would turn into ellipses for the same reason. Multiplying each vertex by its ratio while building the path leaves the canvas untransformed, and line widths and circles are then plain canvas pixels.

I keep separate horizontal and vertical ratios instead of one shared ratio with centring. The present code already works out the two independently, so the evident intent is that the frame fills the canvas. If some preview letterboxes the frame, it would need an offset as well, but nothing in this method suggests such a case and I would not guess at one.

This rests on the polygons being in frame coordinates. `BoofCV_WhiteSquareDetector` extends this class and passes its canvas and list straight to `draw_contours`, and the list probably comes from detection on a frame of `w` by `h`. It still has to be checked that the subclass does not stretch the points to the canvas beforehand, since they would then be scaled twice. The signature stays as it is, so that call compiles unchanged.

Actually using the ratios brings one new hazard. `w` and `h` are public and could be zero, and a float division by zero gives infinity or NaN. That is harmless today because the ratios go nowhere, but it would ruin every path once they count. A small helper therefore returns 1 when the frame size is not positive, which leaves such a detector drawing at raw coordinates, as it does now.

For the second half of the request I need a measure of "largest". The shoelace sum over the vertices is enough, and taking its absolute value makes the winding direction irrelevant. I can compute it in frame coordinates, because scaling the axes multiplies every area by the same factor and cannot change the order. The quadrangle above has area 20000. A second one with corners (400,300), (450,300), (450,340) and (400,340) has area 2000, so the first is the one to emphasise.

The comparison is strict and starts from zero. A polygon with one or two vertices, or one squashed onto a line, has no area and is never picked, and when two areas are equal the earlier one in the list wins. If nothing in the list has any area, there is simply no emphasis. Polygons with no vertices are still skipped before any of this, since the path needs a first vertex.

I want to find the largest polygon during the existing loop, not in a separate pass ahead of it. Each outline is drawn as soon as it is reached, so if a bad element throws halfway, the outlines before it are already on the canvas, exactly as today, and the catch block still prints the stack trace. The emphasis comes after the loop, which also puts the main quadrangle on top of any outline that crosses it. The cost is that its ordinary outline lies beneath the heavier one, which does not show because both have the same colour.

The ordinary `paint` should keep its colour, style and 3 pixel stroke, because code elsewhere in the package may well use that field. I would not switch its width back and forth during drawing. Two private paints copied from it in the constructor do the job: one with a 6 pixel stroke for the main outline, and one filled for corner circles of radius 8. The copies inherit the detector's colour and anti-aliasing. A later change to `paint` by a subclass would not reach them, which seems acceptable as the colour is a constructor argument.

Once the canvas is no longer transformed, the save and restore calls have nothing left to protect. The catch block currently calls `restore`, and then `restoreToCount` follows, so the failure path unwinds in two steps where one would do. Dropping the whole arrangement leaves the canvas matrix alone from start to finish. The early return for a missing canvas stays first, ahead of any use of the canvas size.

A test should pin down the mapping with a recording canvas: the 640 by 480 example on a 1280 by 960 canvas gives corner circles centred at (200,200), (600,200), (600,400) and (200,400), and on a canvas of frame size they sit at the raw coordinates. It should also check that with both example quadrangles only the first receives circles in either list order, that reversing its vertices makes no difference, and that a zero `w` or `h` still produces finite coordinates.

@@ -1,6 +1,7 @@
 /*
- * Base class for quadrangle detectors that holds the frame size, the shared is_in_process flag, a
- * stroke paint for drawing polygons, and frame timing. Subclasses call start_processing and
+ * Base class for quadrangle detectors that holds the frame size, the shared is_in_process flag, the
+ * paints for drawing polygons, and frame timing. draw_contours maps polygons from frame to canvas
+ * pixels and makes the largest one stand out. Subclasses call start_processing and
  * end_processing around each frame. The last duration and the Timer average fed by that pair
  * decide checkAlgTime.
  */
@@ -27,6 +28,10 @@
     public volatile boolean is_in_process;
 
     Paint paint;
+    /**
+     * Copies of paint for the outline and the corners of the largest polygon.
+     */
+    private Paint main_paint, corner_paint;
     private String detector_tag;
     private long start_time, last_duration;
     private Timer time_estimator;
@@ -36,6 +41,13 @@
      */
     private static final int critical_synch_time = 40; //[millis]
 
+    /**
+     * Overlay sizes in canvas pixels; they do not depend on the frame size.
+     */
+    private static final float contour_width = 3;
+    private static final float main_contour_width = 6;
+    private static final float corner_radius = 8;
+
     public FastQuadrangleDetector(String detector_tag, int color, int w, int h){
         this.w = w;
         this.h = h;
@@ -43,7 +55,11 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(contour_width);
+        main_paint = new Paint(paint);
+        main_paint.setStrokeWidth(main_contour_width);
+        corner_paint = new Paint(paint);
+        corner_paint.setStyle(Paint.Style.FILL);
         this.detector_tag = detector_tag;
         time_estimator = new Timer(AppData.TimeTAG + " " + detector_tag, 20);
         is_in_process = false;
@@ -73,33 +89,70 @@
         return time_estimator.has_enough_data() && time_estimator.last_averaged_duration > critical_synch_time;
     }
 
+    /**
+     * Draws polygons given in frame coordinates, stretched to fill the canvas. The largest one gets
+     * a heavier outline and marked corners.
+     */
     public void draw_contours(Canvas canvas, final List<Polygon2D_F64> list){
         // With no canvas, nothing is drawn, so detection can run without a preview.
         if (canvas == null) return;
 
-        float scale_x = (float)canvas.getWidth() /w;
-        float scale_y = (float) canvas.getHeight()/h;
-        int save = canvas.save();
-        canvas.scale(1,1);
+        // Points are scaled instead of the canvas, so that lines keep an even width.
+        float scale_x = frame_to_canvas_scale(canvas.getWidth(), w);
+        float scale_y = frame_to_canvas_scale(canvas.getHeight(), h);
+        Polygon2D_F64 main_contour = null;
+        double main_area = 0;
         try {
             for(Polygon2D_F64 poly: list) {
                 // Empty polygons are skipped because moveTo needs a first vertex.
                 if(poly.size()<1) continue;
-                Path path = new Path();
-                path.moveTo((float)poly.get(0).x, (float)poly.get(0).y);
-                for (int k = 1; k < poly.size(); k++) {
-                    Point2D_F64 p = poly.get(k);
-                    path.lineTo((float)p.x,(float)p.y);
+                canvas.drawPath(to_canvas_path(poly, scale_x, scale_y), paint);
+                double area = contour_area(poly);
+                if (area > main_area) {
+                    main_area = area;
+                    main_contour = poly;
                 }
-                // Closing the path joins the last vertex back to the first.
-                path.close();
-                canvas.drawPath(path, paint);
+            }
+            // Drawn last so that no other outline covers it.
+            if (main_contour != null) {
+                canvas.drawPath(to_canvas_path(main_contour, scale_x, scale_y), main_paint);
+                for (int k = 0; k < main_contour.size(); k++) {
+                    Point2D_F64 p = main_contour.get(k);
+                    canvas.drawCircle((float)p.x * scale_x, (float)p.y * scale_y, corner_radius, corner_paint);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            canvas.restore();
         }
-        // Restores the canvas to the state saved before drawing.
-        canvas.restoreToCount(save);
+    }
+
+    private static float frame_to_canvas_scale(int canvas_size, int frame_size){
+        // Without a valid frame size the coordinates are used as they are.
+        return frame_size > 0 ? (float)canvas_size / frame_size : 1;
+    }
+
+    private static Path to_canvas_path(Polygon2D_F64 poly, float scale_x, float scale_y){
+        Path path = new Path();
+        path.moveTo((float)poly.get(0).x * scale_x, (float)poly.get(0).y * scale_y);
+        for (int k = 1; k < poly.size(); k++) {
+            Point2D_F64 p = poly.get(k);
+            path.lineTo((float)p.x * scale_x, (float)p.y * scale_y);
+        }
+        // Closing the path joins the last vertex back to the first.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Shoelace area in frame pixels, the same for both winding directions.
+     */
+    private static double contour_area(Polygon2D_F64 poly){
+        double doubled_area = 0;
+        for (int k = 0; k < poly.size(); k++) {
+            Point2D_F64 p = poly.get(k);
+            Point2D_F64 next = poly.get((k + 1) % poly.size());
+            doubled_area += p.x * next.y - next.x * p.y;
+        }
+        return Math.abs(doubled_area) / 2;
     }
 }
